The message list test says rows run newest first ("11", "10", "2", "1"), but it only checks the first row's text. After the refresh it only checks row 0. It should also pin the other rows' titles and contents, and show that the refresh adds a row rather than replacing one. It should also check that the recycled row hides its detail marker, so a wrong order cannot slip through.

The test adds four notices and waits until the adapter holds four rows. It then asserts the title and content of child 0 only. Rows 1 to 3 are checked only through where a tap leads, plus the hidden detail marker on row 3. A comment claims "10" sits at child 1, "2" at child 2 and "1" at child 3, but no assertion pins that. If two middle rows bound the wrong notice text while their click targets stayed right, the test would still pass. That can happen when text and intent come from different places in the binding.

I want the full order stated as checks. Each of rows 1 to 3 gets a title and content assertion using the same `text` helper already used for row 0. With the data as added, child 1 should read "收益通知" / "您有一笔新收益", child 2 "订单通知" / "您的订单已完成", and child 3 "系统通知" / "欢迎使用". Today none of these are asserted. After the change, any mismatch fails.

The refresh part has the same gap. The new plain notice goes in and the test waits until child 0 reads "新版本", then checks that a tap starts nothing. The book now holds five notices, so the certification notice should move to child 1 and still open CertificationActivity. Today that is unchecked, so a refresh that dropped or replaced rows would pass. I add a second wait for `rows(list) == 5` with at least two attached children. Then I assert child 1's title and its target.

The recycled row 0 also carried the certification row's marker state. The new notice has no order, just like the original plain notice in row 3, which shows GONE. So I assert GONE on child 0 too. I avoid asserting VISIBLE on rows with targets, because nothing in the test pins that rule. No existing check is loosened, and no helper or import is needed beyond what the test already uses.

@@ -75,6 +75,13 @@
         // at 1, "2" at 2 and "1" at 3.
         assertEquals("认证通知", text(list.getChildAt(0), R.id.msg_title_id));
         assertEquals("您的认证已通过", text(list.getChildAt(0), R.id.msg_content_id));
+        // The remaining rows carry their own notice's title and content in the same order.
+        assertEquals("收益通知", text(list.getChildAt(1), R.id.msg_title_id));
+        assertEquals("您有一笔新收益", text(list.getChildAt(1), R.id.msg_content_id));
+        assertEquals("订单通知", text(list.getChildAt(2), R.id.msg_title_id));
+        assertEquals("您的订单已完成", text(list.getChildAt(2), R.id.msg_content_id));
+        assertEquals("系统通知", text(list.getChildAt(3), R.id.msg_title_id));
+        assertEquals("欢迎使用", text(list.getChildAt(3), R.id.msg_content_id));
 
         assertEquals(CertificationActivity.class.getName(), opened(list.getChildAt(0)).getComponent().getClassName());
         assertEquals(EarningActivity.class.getName(), opened(list.getChildAt(1)).getComponent().getClassName());
@@ -95,5 +102,12 @@
         // After the refresh, row 0 reuses the view that opened CertificationActivity, and a tap
         // must now start nothing.
         assertNull(opened(list.getChildAt(0)));
+        // The recycled row also hides the detail marker, like the first plain notice.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.msg_detail_id).getVisibility());
+        // The refresh adds a row rather than replacing one: the certification notice moves to
+        // row 1 and still opens CertificationActivity.
+        await(() -> rows(list) == 5 && list.getChildCount() >= 2);
+        assertEquals("认证通知", text(list.getChildAt(1), R.id.msg_title_id));
+        assertEquals(CertificationActivity.class.getName(), opened(list.getChildAt(1)).getComponent().getClassName());
     }
 }
